The screen puts together the same message for its UI handler by hand in four places: twice in the reconnect task when the last attempt fails, and twice in the callback for device events. Only the type text and the mode number differ. The message layout should be written down once, so that a later change to it cannot reach some senders and miss others, and so that the retry and event logic is easier to read. This is a pure cleanup: the same messages must be sent under the same conditions, with the same types, modes and order.

Four stretches of code do the same six steps: obtain a message from uiHandler, create a Bundle, put a string under "type", put an int under "mode", attach the bundle and send. Two sit in the reconnect loop, one in the CommuTimeoutException branch and one where ret_n is negative. The other two are the branches of onExternalDataChanged. Across all four, the only things that vary are the type text and the mode value, plus the local name b1 in the loop against b in the callback.

The cost is mostly in reading and in later changes. The two key names and the order of calls form a small contract between whoever posts and uiHandler, and that contract is spelled out four times. A mistyped key in one copy still compiles, and the message simply arrives without the value under the expected name. In the loop, the six lines also bury the part that matters, namely what happens after the last attempt: one branch returns null, the other falls through to continue.

I want one private method on the activity that takes the type and the mode and performs those six steps, with each of the four places reduced to a single call. The reconnect task already uses uiHandler from the enclosing activity, so it can call a private method of that activity just as directly. I put the method right above the comment that describes the handler, because that comment already talks about messages coming from both onExternalDataChanged and the background thread, and it remains true as it stands.

The code suggests a shorter route: the loop could call onExternalDataChanged with mode 5, since 5 is among the modes that branch turns into CommuStreamError. The resulting message would be the same, but it would present a failed reconnect as a device event and would need made-up values for aux and event. It would also tie the retry loop to the list of modes in that condition, so altering the list could silence the loop's error. A method that only posts has neither drawback. I also decide against one method per message type, because the bodies would again be duplicates of each other.

Concrete values show that nothing moves. When onExternalDataChanged receives mode 1002, the first branch today sends type CommuStateChanged with mode 1002; afterwards it passes exactly that text and number to the shared method, which fills the same two keys. With mode 4 the second branch sends CommuStreamError with mode 4, before and after. A mode such as 7 matches neither condition, so no message goes out in either version.

In the loop, the guard is i+1 > 3. With i equal to 2 the comparison is 3 > 3, which is false, so a timeout posts nothing and goes on to the one second sleep. With i equal to 3 it is 4 > 3, so CommuStreamError with mode 5 is posted and the method returns null. I leave both guards alone, and I keep the return in the timeout branch and the continue in the negative-result branch where they are. It is tempting to make those two exits look alike while I am here, but that is a question about control flow, not about how a message is built.

Threading deserves a moment's thought, since the loop runs in the background. The shared method runs on whichever thread calls it, and it obtains and sends the message there, just as the inline lines do. It keeps no state between calls: the Message and the Bundle are fresh each time. Nothing new is shared between the threads, and delivery still goes through the same handler.

The method is private and the signature of onExternalDataChanged is untouched, so WifiCameraListActivity, which creates an Intent for this activity's class, is unaffected. No import is needed, because Message and Bundle are already in use. A test worth having would feed onExternalDataChanged a mode from each group and one from neither, then check the type and mode that reach the handler. A second would make the fourth open time out and expect exactly one CommuStreamError with mode 5, and a third would do the same with a negative result.

@@ -402,12 +402,7 @@
 					ret_n = mCommuManager.open(mWifiIpStr, null);
 				} catch (CommuTimeoutException e) {
 					if(i+1 > 3) {
-						Message msg = uiHandler.obtainMessage();
-						Bundle b1 = new Bundle();
-						b1.putString( "type", "CommuStreamError");
-						b1.putInt( "mode" , 5);
-						msg.setData( b1 );
-						uiHandler.sendMessage( msg );
+						postCommuEvent("CommuStreamError", 5);
 						return null;
 					}
 					try {
@@ -439,12 +434,7 @@
 				// like a timeout.
 				if (ret_n < 0) {
 					if(i+1 > 3) {
-						Message msg = uiHandler.obtainMessage();
-						Bundle b1 = new Bundle();
-						b1.putString( "type", "CommuStreamError");
-						b1.putInt( "mode" , 5);
-						msg.setData( b1 );
-						uiHandler.sendMessage( msg );
+						postCommuEvent("CommuStreamError", 5);
 					}
 					continue;
 				}
@@ -661,6 +651,20 @@
 	}
 
 	/**
+	 * Sends uiHandler a message with the given type and mode. Called from the device event
+	 * callback and from the reconnect task's background thread; it only posts and never touches
+	 * the screen itself.
+	 */
+	private void postCommuEvent(String type, int mode) {
+		Message msg = uiHandler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putString( "type", type);
+		b.putInt( "mode" , mode);
+		msg.setData( b );
+		uiHandler.sendMessage( msg );
+	}
+
+	/**
 	 * Created during activity construction on the main thread, so messages posted from
 	 * onExternalDataChanged and from the reconnect task's background thread are handled there,
 	 * where finish can be called.
@@ -696,20 +700,10 @@
 	@Override
 	public void onExternalDataChanged(int mode, int aux, int event) {
 		if(mode == 1000 || mode == 1001 || mode == 1002 || mode == 1003 || mode == 1004 || mode == 1005) {
-			Message msg = uiHandler.obtainMessage();
-			Bundle b = new Bundle();
-			b.putString( "type", "CommuStateChanged");
-			b.putInt( "mode" , mode);
-			msg.setData( b );
-			uiHandler.sendMessage( msg );
+			postCommuEvent("CommuStateChanged", mode);
 		} else if (mode == 2 || mode == 3 || mode == 10 || mode == 4 || mode == 5)
 		{
-			Message msg = uiHandler.obtainMessage();
-			Bundle b = new Bundle();
-			b.putString( "type", "CommuStreamError");
-			b.putInt( "mode" , mode);
-			msg.setData( b );
-			uiHandler.sendMessage( msg );
+			postCommuEvent("CommuStreamError", mode);
 		}
 	}
 
